The camera preferences can only be read and written, yet the camera controls use them to move a setting on: front or back camera, the take-photo type, the aspect ratio, front flash on or off. Each screen has to know the order of the values and work out the next one itself, so screens can drift apart. Let the preferences move each of these four settings to its next value in one call that stores and returns it. A stored value outside the known ones should go to the first. Stepping the aspect ratio should also keep the 4:3 flag in agreement. Existing reads and writes must behave as before.

The class holds the vocabulary of the camera settings. It declares the take-photo types photoTypeDefault, photoTypeThree and photoTypeFive, and the three aspect ratio labels fullScreenLabel, ratio43Label and ratio11Label. What it does not hold is any relation between those values. They are loose constants, and nothing says which follows which or where the sequence starts again.

That relation is needed, because a camera button rarely sets a value out of nowhere; it moves the current one along. The title component negates isFrontFlash and hands the result to setFrontFlash, and it stores 3, 5 or 0 as the photo type through separate calls with literal numbers. So the order of the types lives in a view rather than beside the constants, and a second screen with the same button would have to repeat it.

The setters offer no help with this. setTakePhotoType ends in a plain putInt of whatever it receives, and setFrontFlash in a plain putBoolean. Neither returns anything, so a caller that steps a setting must read it, compute the successor, store it and keep its own copy for updating the icon. I want that sequence to be one operation in the place that owns the values.

For the photo type I put the order next to the constants as a list: 0, then 3, then 5, wrapping back to 0. This matches the values the title component already stores. For the aspect ratio nothing I know of fixes an order, so I take the one in which the labels are declared: full screen, 4:3, 1:1. If design wants another sequence, only that list changes.

Both lists go through one small generic helper, nextInOrder, which looks up the current value, adds one and wraps at the size of the list. A switch per setting would also work, but each switch would carry its own wrap and its own default branch, and a new timer value would mean rewriting control flow. With a list, a new value is one more entry.

The lookup settles the unexpected value without a special case. indexOf gives -1 for anything the list does not contain, adding one gives 0, and the first entry comes out. That matters because setTakePhotoType does not check its argument, and setCameraString will put any text under any key. Starting again from the first entry is predictable, and it always brings the setting back to a value the class knows.

Two examples show the difference. With 5 stored as the photo type, a caller today has to know that 0 comes next and store it; nextTakePhotoType finds 5 at index 2, computes 3 modulo 3, stores 0 and returns 0. With 10 stored, today's code has no answer at all, while the new method finds index -1, stores 0 and returns it. From 0 the result is 3, and from 3 it is 5.

The aspect ratio needs more care, because it is recorded twice: as a label under aspectRatioKey and as the boolean behind isRatio43. setRatio43 writes only the boolean, and setCameraString writes only the string, so a label of 1:1 can sit beside a flag that still says 4:3. A step that moved only the label would create that contradiction, so nextAspectRatio writes the label and then sets the flag to whether the new label is ratio43Label.

I considered making setRatio43 itself rewrite the label, so that the two could never disagree. I decide against it. The camera presenter calls setRatio43 with true and separately stores strings through setCameraString, and I do not know that it expects the first call to overwrite a chosen label; that still has to be checked before anyone merges the two entries. The existing setter therefore keeps its body, and I only document that it leaves the label alone.

The starting label when nothing is stored is another choice. getCameraString leaves the default to its caller, so the screens probably pass their own, and a default invented here might differ from what the user currently sees. nextAspectRatio therefore takes the label to start from. If nothing is stored and the caller passes ratio43Label, the result is ratio11Label and the flag becomes false; if the caller passes null, the lookup fails and the step lands on fullScreenLabel.

Null contexts follow the accessors around them. toggleFrontCamera returns false, as isFrontCamera does for null, nextTakePhotoType returns photoTypeDefault, and nextAspectRatio returns the label it was given; none of them stores anything. toggleFrontFlash has no check, because isFrontFlash is documented as having none and setFrontFlash goes straight to the store. Quietly returning false there would give the flash pair two different rules for the same argument, so I state the matching behaviour in its comment instead.

A step is a read followed by a write, so I make the four stepping methods synchronized on the class. Two steps running at once then cannot both start from the same value and lose one move. The lock is reentrant, so the methods can call the existing accessors freely. It does not cover a plain setter whose write falls between the read and the write of a step; camera buttons probably all run on the main thread, and widening the lock to every write would gain little.

Nothing changes for present callers. The keys, the stored types and the values of the constants stay as they are, so settings already on a device are read exactly as before, and a step stores only known values. The views keep their own stepping until someone moves them over, which can be done one button at a time because both ways use the same entries.

Tests should pin the full photo type cycle from 0 back to 0, and the move from an unknown number such as 10 to 0. For the aspect ratio they should walk all three labels, checking after each step that isRatio43 is true only for the 4:3 label, and cover an empty store with a given starting label. For the two toggles, the first call on an empty store is the interesting one: the front camera defaults to true and so becomes false, while the flash defaults to false and so becomes true. In every case the returned value should equal what the matching getter reads afterwards.

@@ -3,13 +3,18 @@
  * 4:3 ratio is chosen, a one-time initialisation flag, front flash, and free-form strings under
  * keys the caller supplies. All of them share one lazily created store, and most accessors return
  * a fixed value on a null context and otherwise the stored value or a default. The front camera
- * and 4:3 ratio default to true; every other flag defaults to false.
+ * and 4:3 ratio default to true; every other flag defaults to false. The front camera, take-photo
+ * type, aspect ratio and front flash can also be moved on to their next value in one call, which
+ * stores the new value and returns it.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.payment;
 
 import android.content.Context;
 
 import com.lanvaria.library.common.util.MmkvStore;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraFlashTimerPrefs {
     public static final String cameraConfigName = "CAMERA_CONFIG_NAME";
@@ -29,6 +34,11 @@
     public static final int photoTypeDefault = 0;
     public static final int photoTypeThree = 3;
     public static final int photoTypeFive = 5;
+    /**
+     * The order nextTakePhotoType follows, wrapping from the last entry to the first.
+     */
+    private static final List<Integer> photoTypeOrder =
+            Arrays.asList(photoTypeDefault, photoTypeThree, photoTypeFive);
 
     public static final String frontFlashKey = "CAMERA_FRONT_FLASH";
 
@@ -36,6 +46,11 @@
     public static final String fullScreenLabel = "[Full Screen]";
     public static final String ratio43Label = "[AspectRatio 4:3]";
     public static final String ratio11Label = "[AspectRatio 1:1]";
+    /**
+     * The order nextAspectRatio follows, wrapping from the last entry to the first.
+     */
+    private static final List<String> aspectRatioOrder =
+            Arrays.asList(fullScreenLabel, ratio43Label, ratio11Label);
 
 
     private static synchronized MmkvStore getCameraConfig(Context context) {
@@ -45,6 +60,14 @@
         return cameraConfig;
     }
 
+    /**
+     * Returns the entry after current, or the first entry when current is the last one or is not
+     * in the list at all.
+     */
+    private static <T> T nextInOrder(List<T> order, T current) {
+        return order.get((order.indexOf(current) + 1) % order.size());
+    }
+
     public static boolean isFrontCamera(Context context) {
         if (context == null) {
             return false;
@@ -60,6 +83,19 @@
     }
 
     /**
+     * Switches between the front and back camera and returns true if the front one is now
+     * selected. A null context stores nothing and returns false.
+     */
+    public static synchronized boolean toggleFrontCamera(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean isFront = !isFrontCamera(context);
+        setFrontCamera(context, isFront);
+        return isFront;
+    }
+
+    /**
      * Returns photoTypeDefault (0) for a null context or when nothing has been stored.
      */
     public static int getTakePhotoType(Context context) {
@@ -76,6 +112,20 @@
         getCameraConfig(context).putInt(takePhotoTypeKey, type);
     }
 
+    /**
+     * Moves the take-photo type on to the next one in photoTypeOrder and returns it. A stored
+     * value outside that order moves to photoTypeDefault. A null context stores nothing and
+     * returns photoTypeDefault.
+     */
+    public static synchronized int nextTakePhotoType(Context context) {
+        if (context == null) {
+            return photoTypeDefault;
+        }
+        int next = nextInOrder(photoTypeOrder, getTakePhotoType(context));
+        setTakePhotoType(context, next);
+        return next;
+    }
+
     public static boolean isRatio43(Context context) {
         if (context == null) {
             return false;
@@ -83,6 +133,10 @@
         return getCameraConfig(context).getBoolean(ratio43Key, true);
     }
 
+    /**
+     * Stores the flag only; the label under aspectRatioKey stays as it is. nextAspectRatio
+     * updates both.
+     */
     public static void setRatio43(Context context, boolean isRatio43) {
         if (context == null) {
             return;
@@ -127,6 +181,23 @@
     }
 
     /**
+     * Moves the aspect ratio label on to the next one in aspectRatioOrder, sets the 4:3 flag to
+     * match and returns the new label. The step starts from defaultLabel when no label has been
+     * stored, and a label outside that order moves to fullScreenLabel. A null context stores
+     * nothing and returns defaultLabel unchanged.
+     */
+    public static synchronized String nextAspectRatio(Context context, String defaultLabel) {
+        if (context == null) {
+            return defaultLabel;
+        }
+        String current = getCameraString(context, aspectRatioKey, defaultLabel);
+        String next = nextInOrder(aspectRatioOrder, current);
+        setCameraString(context, aspectRatioKey, next);
+        setRatio43(context, ratio43Label.equals(next));
+        return next;
+    }
+
+    /**
      * There is no null check, so a null context works only once the store has been created,
      * because getCameraConfig uses the context only for the first construction.
      */
@@ -138,4 +209,14 @@
         getCameraConfig(context).putBoolean(frontFlashKey, isFrontFlash);
     }
 
+    /**
+     * Turns the front flash on or off, whichever it is not, and returns the new state. As with
+     * isFrontFlash, there is no null check.
+     */
+    public static synchronized boolean toggleFrontFlash(Context context) {
+        boolean isFrontFlash = !isFrontFlash(context);
+        setFrontFlash(context, isFrontFlash);
+        return isFrontFlash;
+    }
+
 }
